On the profile's documents and videos screen, pulling to refresh or tapping "try again" always jumps back to the viewed filter, even when the user is looking at rated or saved items. Someone refreshing their saved list loses their place and never gets a fresh copy of it. Refresh and retry should reload whichever filter is selected, on that profile screen alone, and a newly opened screen should still start on viewed. When a reload starts, leftover no-internet and empty messages should go away, and refreshing saved items should show only one progress indicator.

The screen has three filters, and two of its gestures ignore which one is active. The pull-to-refresh handler sets filterType to 0, marks the viewed chip as selected, clears the list and calls loadFeed(3). The try-again handler does nearly the same, and its own comment says the retry returns to viewed whichever filter failed. Both gestures mean "load this again", so swapping the content for another list is the wrong answer for rated and saved.

Take a user on saved, where filterType is 2. They pull down. Today filterType becomes 0, the chips switch to viewed, and the request that goes out is the timeline with type 3. The saved list is not requested at all. With the new code filterType stays 2, the chips do not move, and loadSavedContent runs. On rated, filterType 1 today also ends in loadFeed(3); afterwards it ends in loadFeed(2), which is the kind the rated tap already uses.

The selection is already recorded in filterType, so I do not need a second field or a query of the chips' selected state. What is missing is one place that turns the recorded filter into the right request. I add a private method, reloadSelectedFilter, that clears the list, drops the load-more listener, notifies the adapter and then branches: saved goes to its own call, and the other two go to loadFeed with 2 or 3.

The three filter taps already contain those steps, each in its own copy. If I wrote the new method only for refresh and retry, the same sequence would exist once more and could drift. So each tap keeps what is particular to it, the filterType value and the three chip states, and hands the rest to the shared method. The request each tap sends stays the same as now: 2 for rated, 3 for viewed, and the saved call for saved.

There is one small difference between the taps that I want to preserve. Rated and viewed set isLoading to true and call resetLoadingFlag, while saved does neither, because it arrives in one request with no paging. I keep both steps on the timeline side of the branch, after the early return for saved. That way the saved path does not pick up a paging restart it never had, and the timeline path still starts from the first page.

The larger trap is that filterType is static. Its comment says every instance of the fragment shares one value that outlives any single view. Until now that mostly affected the wording of the empty state, so a wrong value was cosmetic. Once refresh trusts the field, a wrong value loads the wrong list. Suppose one profile screen sits on viewed and a second one is opened and switched to saved. Back on the first, filterType is 2 while its viewed chip is lit, and a pull would fetch saved items under the viewed heading.

So the field becomes an instance field. It is private, so no other class can be reading it directly, and the one qualified use, ProfileDocVideoFragment.filterType in the refresh handler, disappears along with the reset it performed. The empty-state text benefits too, since it now follows the filter of its own screen and not the last one tapped anywhere.

An instance field alone is not quite enough, because a fragment object can outlive its view. If the view is destroyed with saved selected and later built again, the new view lights the viewed chip and the initial load asks for viewed, while the field would still say 2. I therefore set filterType to 0 right where the view marks viewed as selected, so the chip and the field start in agreement every time a view is built.

Retry has a second awkward side. Nothing in the present handler takes the no-internet layout off the screen, so after a retry it can remain over whatever comes back. I hide that layout at the start of the shared method. It also goes away when the user picks another filter, which is right, since that tap is a new attempt as well. If the new attempt fails for the same reason, the failure handling should bring it back; I believe it does so whenever the list is empty, and that is worth confirming by hand.

Reloading saved also needs the empty state to clear first. When the saved list is empty, success calls showEmptyState(true), but when rows arrive the branch only hides placeholderLayout and notifies the adapter. A user who sees the empty saved message, saves a video elsewhere and pulls to refresh would get the row with the message still displayed. Calling showEmptyState(false) before the saved request goes out fixes that, and an empty answer shows the message again through the existing branch.

A retry on saved can also be the first load that ever succeeds in this view, for instance when the screen opens offline with no cached rows. The saved success branch never attaches the adapter to binding.rvFeed, so in that situation it probably depends on an earlier timeline page having done so. I attach it there before leaving the non-empty branch. If it is already attached, the cost is a rebind of a list that was just replaced anyway.

The progress wheel needs a small condition. loadSavedContent spins it whenever the list is empty, and a refresh now clears the list before calling it, so a pull would show the swipe spinner and the wheel together. I make the wheel wait on swipeRefreshLayout.isRefreshing() being false. During a pull that is true, so only the swipe spinner shows; on a plain tap of saved, or on a retry, it is normally false and the wheel spins as before.

Overlapping requests look safe to me. The saved call already increments requestSeq before it does anything else, so a second pull supersedes the first and the older answer should be ignored. I leave alone the broadcasts that report a deleted question or a profile update. They are not a user asking for the current list again, and the task is only about refresh and retry.

Tests should pin down which request follows each gesture: on rated, a refresh and a retry each ask for type 2; on saved, each calls the saved endpoint and never the timeline; on viewed, each still asks for type 3. The chips should not change in any of those cases. Two live instances should keep separate filters, and a rebuilt view should begin at viewed. I would also check an empty saved list that gains a row on refresh, expecting the row visible, the empty message gone and no wheel during the pull.

@@ -94,10 +94,12 @@
     private int requestSeq = 0;
 
     /**
-     * Static, so every instance of this fragment shares one value, which outlives any single view.
-     * 0 is viewed, 1 rated, 2 saved, and showEmptyState reads it to choose its text.
-     */
-    private static int filterType;
+     * The filter selected on this screen: 0 is viewed, 1 rated, 2 saved. It is kept per instance,
+     * so two open profiles do not change each other's filter. reloadSelectedFilter reads it to
+     * choose the request, and showEmptyState reads it to choose its text.
+     */
+    private int filterType;
+
     public static ProfileDocVideoFragment newInstance(Bundle bundle) {
         ProfileDocVideoFragment f = new ProfileDocVideoFragment();
         f.setArguments(bundle);
@@ -165,15 +167,8 @@
         tvTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry always returns to the viewed filter, whichever filter failed.
-                filterType = 0;
-                isLoading = true;
-                binding.tvRated.setSelected(false);
-                binding.tvViewed.setSelected(true);
-                binding.tvSaved.setSelected(false);
-                adapter.setLoadMoreListener(null);
-                adapter.resetLoadingFlag();
-                loadFeed(3);
+                // The retry asks again for the filter that is selected, so the user stays on it.
+                reloadSelectedFilter();
             }
         });
         swipeRefreshLayout = root.findViewById(R.id.mSwipeRefreshLayout);
@@ -188,7 +183,9 @@
         binding.tvRated.setOnClickListener(this);
         binding.tvSaved.setOnClickListener(this);
         binding.tvViewed.setOnClickListener(this);
-        // Viewed is the starting filter; the offline observer below loads it.
+        // Viewed is the starting filter; the offline observer below loads it. The field is reset
+        // too, since this instance may have had another filter selected in an earlier view.
+        filterType = 0;
         binding.tvViewed.setSelected(true);
 
         analytics = FirebaseAnalytics.getInstance(getActivity());
@@ -212,19 +209,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                                                     @Override
                                                     public void onRefresh() {
-                                                        ProfileDocVideoFragment.filterType = 0;
-                                                        binding.tvRated.setSelected(false);
-                                                        binding.tvViewed.setSelected(true);
-                                                        binding.tvSaved.setSelected(false);
-                                                        isLoading = true;
-                                                        // The list is cleared and the adapter told at once,
-                                                        // so the old rows leave the screen before the answer
-                                                        // arrives.
-                                                        feedList.clear();
-                                                        adapter.setLoadMoreListener(null);
-                                                        adapter.resetLoadingFlag();
-                                                        adapter.notifyDataSetChanged();
-                                                        loadFeed(3);
+                                                        // A pull refreshes the selected filter and leaves
+                                                        // the selection as it is.
+                                                        reloadSelectedFilter();
                                                     }
                                                 }
         );
@@ -283,15 +270,10 @@
             case R.id.tvRated:
                 // Rated asks the timeline for type 2, restarting from page 0 like viewed.
                 filterType = 1;
-                isLoading = true;
                 binding.tvRated.setSelected(true);
                 binding.tvViewed.setSelected(false);
                 binding.tvSaved.setSelected(false);
-                feedList.clear();
-                adapter.setLoadMoreListener(null);
-                adapter.resetLoadingFlag();
-                adapter.notifyDataSetChanged();
-                loadFeed(2);
+                reloadSelectedFilter();
                 break;
             case R.id.tvSaved:
                 // The saved list arrives in one request with no paging, so no load-more listener
@@ -300,24 +282,38 @@
                 binding.tvRated.setSelected(false);
                 binding.tvViewed.setSelected(false);
                 binding.tvSaved.setSelected(true);
-                feedList.clear();
-                adapter.setLoadMoreListener(null);
-                adapter.notifyDataSetChanged();
-                loadSavedContent();
+                reloadSelectedFilter();
                 break;
             case R.id.tvViewed:
                 filterType = 0;
-                isLoading = true;
                 binding.tvRated.setSelected(false);
                 binding.tvViewed.setSelected(true);
                 binding.tvSaved.setSelected(false);
-                feedList.clear();
-                adapter.setLoadMoreListener(null);
-                adapter.resetLoadingFlag();
-                adapter.notifyDataSetChanged();
-                loadFeed(3);
+                reloadSelectedFilter();
                 break;
         }
+    }
+
+    /**
+     * Empties the screen and requests the list of the current filterType from its start. Filter
+     * taps, pull to refresh and the retry button all come through here.
+     */
+    private void reloadSelectedFilter() {
+        // A new attempt is starting, so the retry layout of an earlier failure goes away.
+        noInternetLayout.setVisibility(View.GONE);
+        // The list is cleared and the adapter told at once, so the old rows leave the screen
+        // before the answer arrives.
+        feedList.clear();
+        adapter.setLoadMoreListener(null);
+        adapter.notifyDataSetChanged();
+        if (filterType == 2) {
+            loadSavedContent();
+            return;
+        }
+        // The timeline filters are paged: isLoading makes loadFeed restart from page 0.
+        isLoading = true;
+        adapter.resetLoadingFlag();
+        loadFeed(filterType == 1 ? 2 : 3);
     }
 
     /**
@@ -456,8 +452,11 @@
         // Advancing the counter here also drops any timeline request still pending, so its rows
         // cannot mix into the saved list.
         final int seq = ++requestSeq;
-        // The spinner shows only when there is nothing on screen to look at while waiting.
-        if (feedList.size() == 0) {
+        // An empty message from the previous answer must not stay over the rows of this one.
+        showEmptyState(false);
+        // The spinner shows only when there is nothing on screen to look at while waiting, and
+        // not during a pull to refresh, which has its own indicator.
+        if (feedList.size() == 0 && !swipeRefreshLayout.isRefreshing()) {
             progressWheel.spin();
             progressWheel.setVisibility(View.VISIBLE);
         }
@@ -489,6 +488,9 @@
                     } else {
                         placeholderLayout.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
+                        // After a retry this can be the first list to load in this view, so the
+                        // adapter is attached here as well.
+                        binding.rvFeed.setAdapter(adapter);
                     }
                 }
                 Gson gson = new Gson();
